Both preference stores always use file names derived from the package name, so an instrumented test or demo setup reads and overwrites the app's real preferences. Let whoever starts Koin choose a different base name for both files, while existing setups keep opening today's files.

Both store definitions fix their file name from `context.packageName`: the plain one opens `${context.packageName}_preferences`, and `getEncryptedSharedPreferences` builds `${applicationContext.packageName}_secure_preferences`. Nothing in the Koin setup can influence either string except the `Context` it supplies. Anything that starts Koin with `sharedPreferencesModule` under the same package therefore works on the installed app's own data. Without a substitute `Context`, the only way round it is to override both definitions and repeat the encryption setup.

I read an optional Koin property, whose key is the new public constant `PREFERENCES_BASE_NAME`, and fall back to the package name. Turning `sharedPreferencesModule` into a function with a parameter would also work, but the value is probably referenced where Koin is started, and a property leaves that reference valid. One base name for both files is better than two separate settings, because a setup that redirects only one store would still touch real data through the other. The suffixes stay fixed, so the two files cannot collide with each other.

For a package `com.example.app`, the present code always yields `com.example.app_preferences` and `com.example.app_secure_preferences`. With no property set, the new code gives exactly those two names, so saved data is still found. With the property set to `com.example.app.test`, the names become `com.example.app.test_preferences` and `com.example.app.test_secure_preferences`. The comment about the platform's default file then holds only for the fallback, so it has to say so.

Both stores are singletons, so the property is read once, when each store is first resolved; it has to be supplied before that, normally in `startKoin`. The value must be a `String` that is usable in a file name, and I add no validation for that. The master key is still obtained from the same spec, so a different base name separates the files but not the key. A test should write through each store under a custom base name and check that the default files stay untouched, then check that the default names are used when the property is absent.

@@ -19,18 +19,27 @@
 import com.galvitor.domain.usecases.GetSessionId
 import com.galvitor.domain.usecases.IncrementCountPreference
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Key of an optional Koin property holding the base name of both preference files. Set it when
+ * starting Koin to keep a test or demo setup away from the app's own files.
+ */
+const val PREFERENCES_BASE_NAME = "preferences_base_name"
 
 val sharedPreferencesModule = module {
     single<SharedPreferences> {
         val context = get<Context>()
-        // This name matches the platform's default preferences file for the package, so this
-        // binding opens that same file.
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        // With the default base name this matches the platform's default preferences file for the
+        // package, so this binding opens that same file.
+        val identifier = "${preferencesBaseName(context)}_preferences"
+        context.getSharedPreferences(identifier, Context.MODE_PRIVATE)
     }
 
     single(NamedInjections.Preferences.ENCRYPTED) {
-        getEncryptedSharedPreferences(get())
+        val context = get<Context>()
+        getEncryptedSharedPreferences(context, preferencesBaseName(context))
     }
 
     single<KeyValueDatabase> {
@@ -53,8 +62,14 @@
     factoryOf(::GetPersistedSessionId)
 }
 
-private fun getEncryptedSharedPreferences(applicationContext: Context): SharedPreferences {
-    val identifier = "${applicationContext.packageName}_secure_preferences"
+private fun Scope.preferencesBaseName(context: Context): String =
+    getProperty(PREFERENCES_BASE_NAME, context.packageName)
+
+private fun getEncryptedSharedPreferences(
+    applicationContext: Context,
+    baseName: String
+): SharedPreferences {
+    val identifier = "${baseName}_secure_preferences"
     // Creates the master key in the Android Keystore on first call and reuses it afterwards.
     val key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     // SIV is deterministic, so a given preference key always encrypts to the same stored name and
